The recent places on the location screen do not behave like a recent list. Picking a suggestion that is already among the recent places adds a second copy. Picking a recent place leaves it where it was instead of moving it to the top. Duplicates already saved for a user keep showing every time the screen opens. Recent places should hold each place once, newest first, with at most five entries. Picking any place, from suggestions or history, should put it on top. Duplicates already stored should be merged on load and on save.

Today the screen keeps its recent places in historyList. It is loaded from a Base64 string in onCreate and written back in onDestroy. The suggestion click handler calls historyList.add(0, info) with no checks at all, so the same place can sit in the list any number of times. The history click handler has a comment saying outright that returning a recent place does not move it to the front. The only bound on the list is applied late: saveHistory calls trimHistory when there are more than five entries, and that keeps indices 0 to 4.

Take a concrete case. The stored history is [A, B] and the user searches and picks A again. Under the present lines the list becomes [A, A, B] and is saved that way. On the next visit two identical rows show, and one slot of the five is wasted. If the user instead taps B in the history, the list stays [A, B]. The place just used ranks below one that was not used. Repeat this a few times and the five slots fill with copies of two or three places, pushing out genuinely different ones.

What I want is ordinary most-recently-used behaviour. Every pick, from either list, goes through one helper, which I'll call rememberPlace. It drops any existing entry for the same place, inserts the pick at index 0, and cuts the list to the maximum at once. With that, [A, B] plus a pick of A gives [A, B]. Tapping B in [A, B] gives [B, A]. Seven distinct picks still end with only the five newest. Doing the cut immediately rather than only in onDestroy means the in-memory list never holds more than five, though saveHistory still trims defensively.

Deciding what "the same place" means is the main design question. LocationInfo comes from elsewhere, and I should not assume it overrides equals. Relying on it would either silently compare references or tie this screen to a change in another class. So I compare inside this file, using what the file already reads from the object: getLocation(), getLatitude() and getLongitude(). The name alone is not enough, because two different suggestions can share a key in different districts. The coordinates alone are not enough either, because the address text shown to the user could differ.

For the coordinates I compare String.valueOf of each getter's result. That works the same whether the getters return primitives, boxed numbers or strings. For doubles it is exact equality. Exactness is what I want here, since a repeat pick of the same suggestion carries the same point, and two distinct points should not be merged by a tolerance. The name comparison is null-safe because info.key is filtered for null before a LocationInfo is built from a suggestion, but stored data predates that guarantee.

Stored data is the second half of the problem. Users who already used the screen may have duplicates saved, so cleaning only new picks would leave old copies in place until they age out. loadHistory will therefore pass the decoded list through a removeDuplicates helper. That helper keeps the first, meaning newest, occurrence of each place and skips null entries. If what is left is longer than the maximum, the same trimHistory cuts it. saveHistory runs the same deduplication before its trim, so the written string is always clean. The stored format is unchanged. It is still a serialized list of LocationInfo through encodeHistory and decodeHistory, which the detailed-address screen also relies on. Only the contents become tidier.

The hard-coded 5 appears in trimHistory twice and in saveHistory once, and the new helpers need the same bound. A private constant, MAX_HISTORY_SIZE, keeps all of them in step. The value stays 5, so nothing about how many entries are kept changes. trimHistory keeps its contract of returning an empty list for five or fewer entries. Both of its callers now call it only when the size is over the maximum, and I update its comment to say callers rather than saveHistory alone.

In the history click handler I call rememberPlace(info) after reading historyList.get(position) and before building the intent. The result extras are read from the same info object, so address, lat and lon are exactly what they are today. Reordering the list does not affect which place is returned. The position index is safe because the footer comes after the item rows and has its own click listener. rememberPlace calls historyAdapter.notifyDataSetChanged() only when the adapter exists, because historyAdapter stays null when the history section is hidden. A suggestion can still be picked in that state, and the helper must not fail there.

rememberPlace walks the list from the end when removing matches, so indices stay valid while it removes. There should be at most one match once the list is clean, but walking backwards costs nothing and copes with whatever the in-memory list holds. When the pick comes from historyList itself, the helper removes that very object and re-inserts it at the front. That is exactly the move-to-top I want.

Clearing history through the footer is unaffected. It empties historyList, saveHistory sees size zero and stores an empty string as before. A suggestion picked after clearing starts a fresh one-entry list. removeDuplicates could in theory reduce a non-empty list to empty if every entry were null. In that case saveHistory encodes an empty list instead of writing an empty string, and loadHistory reads either as no history, so the visible result is the same.

Several comments become false and need mending. The file header should say that picks move to the front without duplicates. The history click comment says the opposite of the new behaviour. The suggestion click comment promises duplicates until trimming. The saveHistory comment talks about a literal five and mentions no merging. The header's "trimmed to five" stays true.

Callers only start this screen and read result code 100 with address, lat and lon. None of that changes, so the callers need nothing. What a user notices is the history list itself: fewer rows where duplicates used to be, and the last used place on top.

A test should pin down a few cases. A stored [A, B] with a suggestion pick of A saves [A, B]. Tapping B in [A, B] saves [B, A]. A stored list of [A, A, B] loads as [A, B]. Six distinct picks on an empty history leave five entries, newest first. A clear followed by closing the screen stores an empty string. Two places with the same name but different coordinates must both be kept.

@@ -5,7 +5,9 @@
  * finish. Typing triggers a city-scoped suggestion request in onTextChanged, and
  * onGetSuggestionResult refills the shared suggestion list. Recent places are a Base64 string of a
  * serialized LocationInfo list stored per user id in AddressPrefs; onCreate loads them and
- * onDestroy writes them back, trimmed to five.
+ * onDestroy writes them back, trimmed to five. Picking a place from either list moves it to the
+ * front of the recent places; each place is kept once, and duplicates already stored are merged
+ * when the history is loaded and saved.
  */
 package com.zalratec.finding.location;
 
@@ -96,6 +98,11 @@
 	 */
 	private String city = "";
 
+	/**
+	 * Most recent places kept in the history, newest first.
+	 */
+	private static final int MAX_HISTORY_SIZE = 5;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.location_fragment;
@@ -130,8 +137,10 @@
 			historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Returning a recent place does not move it to the front of the history.
+					// Returning a recent place moves it to the front of the history, so the order
+					// follows last use; the extras come from the same entry as before.
 					LocationInfo info = historyList.get(position);
+					rememberPlace(info);
 					Intent intent = new Intent();
 					intent.putExtra("address", info.getLocation());
 					intent.putExtra("lat", info.getLatitude());
@@ -151,10 +160,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LocationInfo info = suggestionList.get(position);
-				// A picked suggestion is prepended even when the history section is hidden, so it
-				// is saved on destroy; the same place picked twice appears twice until trimming
-				// drops older entries.
-				historyList.add(0, info);
+				// A picked suggestion is put at the front even when the history section is hidden,
+				// so it is saved on destroy; an earlier entry for the same place is replaced
+				// rather than kept as a second copy.
+				rememberPlace(info);
 				Intent intent = new Intent();
 				intent.putExtra("address", info.getLocation());
 				intent.putExtra("lat", info.getLatitude());
@@ -273,9 +282,11 @@
 			return;
 		}
 		try {
-			// Keeps the five newest entries, because new picks are inserted at index 0; with seven
-			// entries, indices 0 to 4 are kept and 5 and 6 dropped.
-			if (historyList.size() > 5) {
+			// Merges duplicates first, keeping the newest copy of each place, then keeps the
+			// MAX_HISTORY_SIZE newest entries, because new picks are inserted at index 0; with seven
+			// distinct entries, indices 0 to 4 are kept and 5 and 6 dropped.
+			historyList = removeDuplicates(historyList);
+			if (historyList.size() > MAX_HISTORY_SIZE) {
 				historyList = trimHistory(historyList);
 			}
 			String result = encodeHistory(historyList);
@@ -293,7 +304,13 @@
 			return list;
 		}
 		try {
-			list.addAll(decodeHistory(hisList));
+			// Histories saved before places were kept once may hold duplicates; they are merged
+			// here so each place shows a single row.
+			ArrayList<LocationInfo> decoded = removeDuplicates(decodeHistory(hisList));
+			if (decoded.size() > MAX_HISTORY_SIZE) {
+				decoded = trimHistory(decoded);
+			}
+			list.addAll(decoded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,15 +319,82 @@
 
 	private ArrayList<LocationInfo> trimHistory(List<LocationInfo> list) {
 		ArrayList<LocationInfo> resultList = new ArrayList<LocationInfo>();
-		// Returns an empty list, not the input, for null or five-or-fewer entries; saveHistory
-		// calls it only when there are more than five.
-		if (list == null || list.size() <= 5) {
+		// Returns an empty list, not the input, for null or MAX_HISTORY_SIZE-or-fewer entries;
+		// callers call it only when there are more than MAX_HISTORY_SIZE.
+		if (list == null || list.size() <= MAX_HISTORY_SIZE) {
 			return resultList;
 		}
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < MAX_HISTORY_SIZE; i++) {
 			resultList.add(list.get(i));
 		}
 		return resultList;
+	}
+
+	/**
+	 * Puts a chosen place at the front of the recent places. Any entry for the same place is
+	 * removed first, so each place appears once, and the list is cut to MAX_HISTORY_SIZE at once.
+	 */
+	private void rememberPlace(LocationInfo info) {
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (isSamePlace(historyList.get(i), info)) {
+				historyList.remove(i);
+			}
+		}
+		historyList.add(0, info);
+		while (historyList.size() > MAX_HISTORY_SIZE) {
+			historyList.remove(historyList.size() - 1);
+		}
+		// historyAdapter stays null when the history section was hidden on open.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list with null entries skipped and only the first, newest, entry kept
+	 * for each place.
+	 */
+	private ArrayList<LocationInfo> removeDuplicates(List<LocationInfo> list) {
+		ArrayList<LocationInfo> resultList = new ArrayList<LocationInfo>();
+		if (list == null) {
+			return resultList;
+		}
+		for (LocationInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			boolean seen = false;
+			for (LocationInfo kept : resultList) {
+				if (isSamePlace(kept, info)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				resultList.add(info);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Two entries are the same place when their names and both coordinates match exactly; places
+	 * sharing a name at different coordinates are kept apart.
+	 */
+	private boolean isSamePlace(LocationInfo a, LocationInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String nameA = a.getLocation();
+		String nameB = b.getLocation();
+		if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+			return false;
+		}
+		return String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()))
+				&& String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()));
 	}
 
 	/**
